When the monthly-time sale call succeeds but carries no offers, callers get something awkward back. A successful reply whose 'result' is JSON null or an empty string is delivered with code 1 and a MonthTimeForSale whose parks list is null, not empty. A successful reply with no 'result' key at all is reported as the generic "操作失败" failure, although the server said state 0. Both endpoints should deliver an empty offer list in these cases, so the monthly screen can show "nothing for sale" instead of crashing on a null list or showing a false error.

Today parseJSON reads 'state' and bails out with getStateDesc for anything non-zero. It then calls object.get("result") and checks whether the value is a JSONObject. An object goes through Gson into MonthTimeForSale. Everything else goes to the else branch: object.getString("result") is handed to Gson as a list of MonthlyTimeInfo, and the list is set as the parks of a fresh MonthTimeForSale. The whole thing sits in one try block whose catch turns any JSONException into "操作失败".

The weak point is how the else branch handles values that are not arrays. object.get throws a JSONException when the key is missing. So a reply like {"state":0} with no 'result' lands in the catch and reaches the caller as a failure, even though the server reported success. When 'result' is present but JSON null, object.get returns JSONObject.NULL, which is not a JSONObject, so the else branch runs. On Android, getString coerces that sentinel to the text "null". Gson parses "null" to a null list, and setParks(null) is called. The caller then gets code 1 with a null parks list, and the monthly screen probably iterates it without a check. An empty string fares the same: Gson returns null for empty input, so parks is null again.

Two examples make the difference concrete. For {"state":0,"result":null} the current code sends code 1 with parks set to null. After the change it sends code 1 with parks set to an empty ArrayList. For {"state":0} the current code prints a stack trace and sends "操作失败". After the change it sends code 1 with an empty parks list. A reply whose result is an array of two objects keeps its current outcome: a new MonthTimeForSale whose parks hold two entries. A reply whose result is an object still maps straight onto MonthTimeForSale.

I want the folding of 'result' into MonthTimeForSale to live in one helper, parseResult, fed by object.opt("result") instead of object.get. opt returns null for a missing key instead of throwing, so the helper sees the missing, null and empty cases directly and can collapse them into one empty result. Keeping the shape logic out of parseJSON also leaves parseJSON reading as it did: check state, build the model, send message 1. The state check, the error text for a non-zero state, and the message code all stay as they are.

An alternative the code half suggests is to keep object.get and add a has("result") test in front of it, plus an isNull check. That spreads three conditions across parseJSON and still leaves the Gson null for an empty string or a literal "null" string unhandled. The helper approach also guards the list itself: whatever Gson returns for the array branch, a null list is replaced by an empty ArrayList before setParks. So the array branch can never hand back null parks, whichever input led there.

Passing raw.toString() to Gson instead of object.getString("result") keeps the parsed text identical for every case that reaches Gson. JSONObject and JSONArray stringify the same way either call is made. A plain String comes back as itself, and a number becomes its decimal text in both cases. So object and array replies produce exactly what they produce today. Only the empty cases change.

I treat a blank string as empty by trimming and checking the length, not by comparing against a literal. A 'result' of whitespace therefore counts as "no offers" too, which matches what Gson already does with such input: it returns null.

The object branch needs no extra guard. Gson never returns null for a JSONObject's text. Whether MonthTimeForSale defaults its parks to null when the object lacks that field is a question for the model class, probably best left to it; this change does not reach into the model. I also leave the endpoint switching in get() and getHome() alone. That is a separate matter and does not bear on how a successful reply is read.

Two comments become false and need mending. The file header says the reply's 'result' may be an object or an array. It should also say that a missing or null 'result' turns into an empty parks list. The catch comment says it is reached for a reply lacking 'state' or 'result'. After the change a missing 'result' no longer throws, so the comment should name only a reply that is not JSON or lacks 'state'. parseResult itself throws no JSONException. The try block still needs its catch, because new JSONObject and getInt can throw. The example comment about two array entries stays true as written, so I move it with the branch into the helper.

A test should pin down four replies: {"state":0} and {"state":0,"result":null} each give message 1 with a non-null, empty parks list. {"state":0,"result":""} does the same. {"state":0,"result":[{},{}]} still gives two parks. The non-zero state path should also be checked to confirm it still returns the getStateDesc text untouched.

@@ -2,7 +2,8 @@
  * Loads monthly-time sale offers from one of two endpoints: the home variant by default, and the
  * full V2 list once get() has run. A caller-supplied params map is sent as the signed JSON body.
  * The reply's 'result' may be an object or an array; parseJSON folds both shapes into a
- * MonthTimeForSale and hands it to sendMessage with code 1.
+ * MonthTimeForSale and hands it to sendMessage with code 1. A successful reply whose 'result' is
+ * missing, null or blank means no offers and becomes a MonthTimeForSale with an empty parks list.
  */
 package com.wellevex.api;
 
@@ -69,24 +70,40 @@
                 sendMessageError(BaseApi.getStateDesc(state));
                 return;
             }
-            MonthTimeForSale monthTimeForSale;
-            // An object 'result' maps straight onto MonthTimeForSale; anything else is read as an
-            // array of MonthlyTimeInfo. Example: a result of two objects in an array becomes a new
-            // MonthTimeForSale whose parks list holds two entries, with nothing else set on it
-            // here.
-            if (object.get("result") instanceof JSONObject) {
-                monthTimeForSale = new Gson().fromJson(object.getString("result"), MonthTimeForSale.class);
-            } else {
-                List<MonthTimeForSale.MonthlyTimeInfo> monthlyTimeInfos = new Gson().fromJson(object.getString("result"), new TypeToken<ArrayList<MonthTimeForSale.MonthlyTimeInfo>>() {
-                }.getType());
-                monthTimeForSale = new MonthTimeForSale();
-                monthTimeForSale.setParks(monthlyTimeInfos);
-            }
+            // opt() instead of get(): a missing 'result' is handed on as null and read as no offers.
+            MonthTimeForSale monthTimeForSale = parseResult(object.opt("result"));
             sendMessage(1, monthTimeForSale);// 1操作成功
         } catch (JSONException e) {
-            // Reached for a reply that is not JSON, or that lacks 'state' or 'result'.
+            // Reached for a reply that is not JSON, or that lacks 'state'.
             e.printStackTrace();
             sendMessageError("操作失败");
         }
     }
+
+    /**
+     * Folds the reply's 'result' into a MonthTimeForSale. A missing, null or blank 'result' means
+     * the server has no offers and yields an empty parks list, never a null one.
+     */
+    private MonthTimeForSale parseResult(Object raw) {
+        if (raw == null || raw == JSONObject.NULL
+                || (raw instanceof String && ((String) raw).trim().length() == 0)) {
+            MonthTimeForSale empty = new MonthTimeForSale();
+            empty.setParks(new ArrayList<MonthTimeForSale.MonthlyTimeInfo>());
+            return empty;
+        }
+        // An object 'result' maps straight onto MonthTimeForSale; anything else is read as an
+        // array of MonthlyTimeInfo. Example: a result of two objects in an array becomes a new
+        // MonthTimeForSale whose parks list holds two entries, with nothing else set on it here.
+        if (raw instanceof JSONObject) {
+            return new Gson().fromJson(raw.toString(), MonthTimeForSale.class);
+        }
+        List<MonthTimeForSale.MonthlyTimeInfo> monthlyTimeInfos = new Gson().fromJson(raw.toString(), new TypeToken<ArrayList<MonthTimeForSale.MonthlyTimeInfo>>() {
+        }.getType());
+        if (monthlyTimeInfos == null) {
+            monthlyTimeInfos = new ArrayList<MonthTimeForSale.MonthlyTimeInfo>();
+        }
+        MonthTimeForSale monthTimeForSale = new MonthTimeForSale();
+        monthTimeForSale.setParks(monthlyTimeInfos);
+        return monthTimeForSale;
+    }
 }
